On a MySQL replica fed by several replication channels, the seconds-behind-master alert reports only the lag of whichever channel the server lists last. A channel fifteen minutes behind goes unnoticed when a healthy one follows it, so the alert misses what it exists to catch.

The alert should report the largest lag across all channels. When replication is stopped on any of them it should still fail, and where the server lists several channels with names, the error should say which ones are stopped. Replicas with a single channel must keep today's value and error text.

The alert runs "show slave status" and handles each returned row in a callback that writes Seconds_Behind_Master into a one-slot array. Every row writes to the same slot, and the comment above the return says so openly: the last row's value is reported. That is harmless with one row, but a MySQL server with multi-source replication returns one row per channel, and then the reported number depends on row order instead of on how far behind the replica is.

Take two rows, a channel named east at 900 seconds and then one named west at 4. Today the slot holds 900 after the first row and 4 after the second, so runAlert adds a result of 4. Any sensible threshold on that number stays quiet while a quarter of an hour of data is missing. If the server lists the same channels the other way round, the result is 900. The new code gives 900 in both orders, because a row only replaces the kept value when its lag is greater.

I choose the maximum because the alert produces one number and the question behind it is whether this replica is too far behind. An average would dilute a bad channel, and a sum would describe no channel at all. One result value per channel is tempting, but the only form used here takes a number and a second argument of 0, with no place for a channel name, and several anonymous numbers would be hard to read. It might also change how thresholds are applied downstream, which would have to be checked first. A single worst value keeps the shape of the result.

The stopped case needs more care. A NULL in Seconds_Behind_Master already raises an SQLException at the first such row, whichever channel it belongs to, and that should stay a failure: a stopped channel has no lag figure, so reporting the lag of the others would hide it. What is missing is which channel stopped. With the text "Seconds_Behind_Master is NULL; replication is not running", an operator with four channels has to log in to the server to find out. Failing at the first NULL also means that a second stopped channel could never be mentioned.

So all rows have to be read before deciding, and that is why I move from RowCallbackHandler to ResultSetExtractor. I could keep the callback, collect into captured state and throw once query returns, but the exception would then leave from outside the template. Today it is thrown inside the template's processing, where Spring probably translates it into its own data access exception. Throwing from extractData keeps it in that same position, so whatever handles the failure further up should get the same kind of exception. The extractor also returns its value directly, which makes the one-slot array unnecessary.

The channel name comes from Channel_Name, which not every server has in this output: older MySQL versions and MariaDB lack it. Asking for a missing column by name would raise an SQLException of its own and lose today's error text on stopped replicas, so I look through the result set metadata first and read the name only if the column is there. The default channel has an empty name, so I put quotes around each name; otherwise a stopped default channel would show up as nothing between the brackets.

The names are appended only when more than one row came back. With a single row there is nothing to tell apart, and the message stays exactly as it is, which matters if anyone matches on it. For rows east NULL, west 4 and north NULL, the present code fails on east with the generic text. The new code fails with that text followed by " on channels ['east', 'north']". If several rows ever arrive without a name column, the generic text is used on its own.

An empty result still yields null, since the kept value starts as null and only a row with a real lag sets it, so runAlert goes on logging its debug message and adding nothing. A lag of 0 is kept as 0 because the first running row is always accepted. The wasNull check still follows getInt directly, before the channel name is read; reading the name first would make wasNull answer for the wrong column. The comment in runAlert that mentions the row handler has to be reworded, and the class header should state the rule for several channels.

Tests should pin down the largest lag in both row orders, a single row at 0, no rows at all, and a single NULL row with its message unchanged. They should also cover several rows with two stopped channels, checking that both names appear and the running one does not, and a result set without Channel_Name. On MariaDB this statement probably covers only the default connection, so named connections there would need a different statement; I leave that out, since it is a question of what to ask the server and not of how to combine its rows.

@@ -2,7 +2,8 @@
  * Reports how many seconds a MySQL or MariaDB replica lags its source, read from the
  * Seconds_Behind_Master column of "show slave status". A fresh DAO bound to the monitored data
  * source runs the statement on each alert run. If no row comes back, nothing is added and only a
- * debug message is logged.
+ * debug message is logged. If the replica has several replication channels, the largest lag among
+ * them is reported, and the run fails if any channel is stopped.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -12,11 +13,14 @@
 import com.zaltadex.iwc.alerts.tasks.results.NumericAlertResultValue;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class ReplicationSecondsBehindMasterAlert extends AbstractAlertTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(ReplicationSecondsBehindMasterAlert.class);
@@ -45,7 +49,7 @@
     @Override
     protected void runAlert() throws Exception {
         Integer secondsBehindMasterValue = new ReplicationSecondsBehindMasterDao().getSecondsBehindMasterValue();
-        // Null here means "show slave status" returned no rows, so the row handler never ran.
+        // Null here means "show slave status" returned no rows. A stopped channel throws instead.
         if (secondsBehindMasterValue == null) {
             LOGGER.debug(noResultsReturnedMessage);
         } else {
@@ -59,26 +63,51 @@
         }
 
         public Integer getSecondsBehindMasterValue() {
-            // A one-slot array holds the value, because the anonymous handler can only capture
-            // effectively final locals.
-            final Integer[] retval = new Integer[1];
-            getJdbcTemplate().query("show slave status", new RowCallbackHandler() {
+            return getJdbcTemplate().query("show slave status", new ResultSetExtractor<Integer>() {
                 @Override
-                public void processRow(ResultSet rs) throws SQLException {
-                    // When the column is SQL NULL the replication thread is stopped, which is
-                    // reported as an error rather than as zero seconds behind.
-                    retval[0] = rs.getInt("Seconds_Behind_Master");
-                    // wasNull has to be checked right after getInt, because getInt reports SQL
-                    // NULL as 0. Without this check a stopped replica would be indistinguishable
-                    // from one with no lag.
-                    if (rs.wasNull()) {
-                        throw new SQLException("Seconds_Behind_Master is NULL; replication is not running");
+                public Integer extractData(ResultSet rs) throws SQLException {
+                    boolean hasChannelName = hasChannelNameColumn(rs);
+                    List<String> stoppedChannels = new ArrayList<>();
+                    boolean stopped = false;
+                    int rowCount = 0;
+                    Integer largestLag = null;
+                    // The server returns one row per replication channel.
+                    while (rs.next()) {
+                        rowCount++;
+                        int lag = rs.getInt("Seconds_Behind_Master");
+                        // wasNull has to be checked right after getInt, because getInt reports SQL
+                        // NULL, which means a stopped replication thread, as 0.
+                        if (rs.wasNull()) {
+                            stopped = true;
+                            if (hasChannelName) {
+                                // Quoted, because the default channel has an empty name.
+                                stoppedChannels.add("'" + rs.getString("Channel_Name") + "'");
+                            }
+                        } else if (largestLag == null || lag > largestLag) {
+                            largestLag = lag;
+                        }
                     }
+                    if (stopped) {
+                        String message = "Seconds_Behind_Master is NULL; replication is not running";
+                        if (rowCount > 1 && hasChannelName) {
+                            message += " on channels " + stoppedChannels;
+                        }
+                        throw new SQLException(message);
+                    }
+                    return largestLag;
                 }
             });
-            // If several rows are returned, each overwrites the slot, so the last row's value is
-            // reported.
-            return retval[0];
+        }
+
+        /** Servers without multi-source replication channels do not return this column. */
+        private boolean hasChannelNameColumn(ResultSet rs) throws SQLException {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                if ("Channel_Name".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
